Each step the example runs (chainsaw break, the two chainsaw ticks, each taser hit) spells out the same three moves by hand: print a header, call the hook, then print the sounds. Collapse this into one shared step so new steps cannot forget the header or the sound check. The output must not change.

Today every demonstrated action in `main` follows one pattern: a `System.out.println` with a description ending in a colon, one call into an item hook (`m_6813_`, `m_6883_` twice, `m_7579_` per taser), then `heard(level)` to print and clear the sounds the shared level recorded. The pattern appears four times in the text and runs once per taser in the loop. The only thing that keeps the printed sounds matched to the right header is the habit of writing the triple correctly each time. A step added later that leaves out `heard` would leak its sounds into the next header's output.

I want to fold the triple into one helper that takes the level, the description and the action as a `Runnable`. `heard` is only ever called right after an action, so it becomes this helper, named `step`, and it keeps its print-then-clear body unchanged. I considered leaving `heard` alone and adding a separate wrapper, but then two methods would share one job. I also considered passing the hook's arguments instead of a lambda, but each hook has a different signature, so a `Runnable` is the simplest common shape. The hooks may return values (the break hook probably returns a boolean). A method call is a valid lambda body for `Runnable` either way, and the result is ignored as before.

All captured variables are effectively final. That includes `level`, `player`, `chainsaw`, `stack`, the per-iteration `mob`, and the enhanced-for variable `taser`. The effects printing after each taser hit stays outside the helper, because only the taser steps print effects. The comment that says "heard prints 'no sound'" has to name `step` instead, and the method's Javadoc has to describe the new order of header, action, sounds.

The output must stay byte for byte the same. For the off-slot tick, today's lines print "the chainsaw ticks in another slot:" and then, per the test's expectation, "  no sound". `step` prints the same description first, runs `m_6883_(stack, level, player, 3, false)`, and finds the same empty list. For a taser, the header "player hits a mob at (3.5, 64, 1.5) with <id>:" is built from `taser.getId()` as before, and the "mob got" and "player got" lines still follow the sound lines.

@@ -48,36 +48,32 @@
 		Player player = new Player(level, 0.5, 64, 0.5);
 		Item chainsaw = TechWithoutTechModItems.CHAINSAW.get();
 		ItemStack stack = new ItemStack(chainsaw);
-		System.out.println("player at (0.5, 64, 0.5) breaks the block at (2, 63, 5) with the chainsaw:");
-		chainsaw.m_6813_(stack, level, new BlockState(), new BlockPos(2, 63, 5), player);
-		heard(level);
-		System.out.println("the chainsaw ticks in the selected slot:");
+		step(level, "player at (0.5, 64, 0.5) breaks the block at (2, 63, 5) with the chainsaw:",
+				() -> chainsaw.m_6813_(stack, level, new BlockState(), new BlockPos(2, 63, 5), player));
 		// The test expects a selected-slot tick to sound at the holder's block, here (0, 64, 0)
 		// after flooring 0.5.
-		chainsaw.m_6883_(stack, level, player, 0, true);
-		heard(level);
-		System.out.println("the chainsaw ticks in another slot:");
-		// A tick outside the selected slot is expected to play nothing, so heard prints "no
+		step(level, "the chainsaw ticks in the selected slot:", () -> chainsaw.m_6883_(stack, level, player, 0, true));
+		// A tick outside the selected slot is expected to play nothing, so step prints "no
 		// sound".
-		chainsaw.m_6883_(stack, level, player, 3, false);
-		heard(level);
+		step(level, "the chainsaw ticks in another slot:", () -> chainsaw.m_6883_(stack, level, player, 3, false));
 		for (RegistryObject<Item> taser : List.of(TechWithoutTechModItems.LONG_TASER, TechWithoutTechModItems.TAZER)) {
 			// Each taser gets a fresh mob, so that mob's effects show only what this taser added;
 			// the player is shared, and its list is expected to stay empty.
 			LivingEntity mob = new LivingEntity(level, 3.5, 64, 1.5);
-			System.out.println("player hits a mob at (3.5, 64, 1.5) with " + taser.getId() + ":");
-			taser.get().m_7579_(new ItemStack(taser.get()), mob, player);
-			heard(level);
+			step(level, "player hits a mob at (3.5, 64, 1.5) with " + taser.getId() + ":",
+					() -> taser.get().m_7579_(new ItemStack(taser.get()), mob, player));
 			mob.effects.forEach(effect -> System.out.println("  mob got " + effect));
 			player.effects.forEach(effect -> System.out.println("  player got " + effect));
 		}
 	}
 
 	/**
-	 * Prints and then clears what the shared level recorded, so each step shows only its own
-	 * sounds.
+	 * Prints the step's description, runs its action, then prints and clears what the shared
+	 * level recorded, so each step shows only its own sounds.
 	 */
-	private static void heard(Level level) {
+	private static void step(Level level, String description, Runnable action) {
+		System.out.println(description);
+		action.run();
 		if (level.sounds.isEmpty()) {
 			System.out.println("  no sound");
 		}
